The tests check that blank fields are refused only when adding by username, renaming a friend and sharing GoCredits. Blank input is never tried when adding by mobile number or renaming a phonebook entry. Nothing checks that a refused rename leaves the entry's name as it was. Both gaps should be covered.

The existing blank-field test submits three forms without typing anything: By Username, a friend's Rename and Share GoCredits. After each one, assertBlankRefused checks that Twogo.alertBox is current and shows "Fields cannot be blank.", then dismisses it. The By Mobile Number form also ends in an "Add" item, and the phonebook entry's rename form has its own "Rename" item. Neither is ever submitted blank, so a missing check in either would go unnoticed. None of the current tests shows what a refused submission does to stored data.

I want a separate test rather than more steps in the existing one. Its comment speaks of "the three forms", and that should stay true. A separate test also reports its failure under its own name. The new test reuses openFriendMenu, choose and assertBlankRefused, so it drives the screens the same way the other tests do. It starts from the main screen or the phonebook screen, and it does not rely on the form a previous test left behind.

Test order decides what the phonebook entry at index 2 is called. renameFriendAndPhonebookEntry expects it to be Dave before the rename and David after. If that test runs first, a hard-coded choose("Dave") would fail to find the item. So the new test reads the current display name from Phonebook.get(2), chooses that label, and asserts the same name afterwards. Say the entry reads "David" at the start. The test opens it, presses Rename twice with nothing typed, sees the alert, and then expects Phonebook.get(2).getDisplayName() to still be "David". If the blank were accepted, the name would become "" and the assertion would fail.

For the mobile number case I keep the check to the alert alone. Chatterly.logged is probably a search of the server log, and asserting that no "FADD number" line was sent could be fooled by the earlier successful add of +27825550000. The phonebook rename form puts its text field at item 1, but nothing is typed here, so the index does not matter. No new imports are needed.

@@ -191,6 +191,24 @@
 		assertBlankRefused();
 	}
 
+	@Test
+	public void blankNumberAndPhonebookRenameAreRefused() throws Exception {
+		// The number form and the phonebook rename form are submitted blank as well. The entry at
+		// index 2 is chosen by its current name, since another test may already have renamed it,
+		// and the refused rename must leave that name as it was.
+		openFriendMenu();
+		choose("By Mobile Number");
+		choose("Add");
+		assertBlankRefused();
+		PhonebookScreen.open();
+		String name = Phonebook.get(2).getDisplayName();
+		choose(name);
+		choose("Rename");
+		choose("Rename");
+		assertBlankRefused();
+		assertEquals(name, Phonebook.get(2).getDisplayName());
+	}
+
 	private static void assertBlankRefused() {
 		assertSame(Twogo.alertBox, current());
 		assertTrue(text(current()).indexOf("Fields cannot be blank.") >= 0);
